In the grid of scratched cards, selecting a card that has already been redeemed paints it the same yellow as any other selected card, so its grey disappears. The player then cannot tell a selected redeemed card from a selected one that is still available.

Show selection and redemption independently. The selected card should have a visible frame, as the adapter's documentation already says. A redeemed card should stay grey when selected, and an available one should keep its yellow. Card names should stay clear of the frame and not shift when it appears. Click behaviour stays as it is.

The background of a card is the only thing that shows its state, and onBindViewHolder picks one flat colour for it with a when. The first branch is position == selectedIndex, which gives yellow, and reward.redeemed is only consulted after that. Two independent facts therefore compete for one colour, and selection always wins. The comment above the when says so outright: a selected redeemed card is yellow, not grey.

Take a card at position 2 with redeemed set to true and selectedIndex equal to 2. Today the when stops at its first branch and the card is Color.rgb(0xFF, 0xD5, 0x4F), exactly what an unredeemed card at position 2 would get. With the new lines the first card is filled with Color.LTGRAY and has a dark frame, while the unredeemed one is still yellow and has the same frame. A redeemed card at position 3 is light grey in both cases and has no frame.

Simply putting the redeemed branch first would not be enough. A selected redeemed card would then look like every other redeemed card, and the selection would be invisible instead. A fourth fill colour for the combination would separate the states, but the player would have to learn what it means. A frame is a second visual channel, so each fact gets its own sign. I keep the yellow fill for a selected card that is still available, because it is the familiar highlight and nothing is wrong with it there. For the frame I use Color.DKGRAY, since a yellow line would stand out poorly against light grey.

A GradientDrawable can carry both a fill and a stroke, so it replaces the plain background colour. I give each Holder one such drawable, set it as the background of the TextView once, and change its colour and stroke on every bind. The Holder constructor still takes only the TextView, so onCreateViewHolder can go on creating it the same way. A small showState function on the Holder takes the two booleans, which leaves the bind code with a single call and keeps the colour rules in one place.

Recycling is the case that needs care. A holder that showed the selected card can later be bound to an unselected one, and its drawable would still have the old stroke. For that reason showState always calls setStroke and passes a width of 0 when the card is not selected, which draws no frame. The fill is also set on every bind, so no state survives from the previous card.

The stroke is drawn inside the bounds of the view, so a long reward name could run into it. I give every card padding equal to the frame width, whether it is selected or not. Because the padding is constant, the name does not move when the selection changes. The cost is that the text has slightly less room: the width is 4 dp on each side, which is 8 px at density 2.0. A name that only just fits on one line today could wrap, and that seems acceptable.

The click listener needs no change in behaviour. It still moves selectedIndex, calls notifyDataSetChanged and then onCardClick, and the full rebind is what takes the frame off the old card and puts it on the new one. Only its comment goes stale, because it speaks of the yellow moving, and a redeemed card no longer turns yellow. The file header also describes selection as the yellow background, so it has to mention the frame and the grey.

A test should bind the four combinations of redeemed and selected, draw each card to a bitmap, and compare a pixel on the edge with one just inside the frame. It should also bind one holder as selected and then as unselected, and check that the edge pixel returns to the fill colour. ScratchcardEventActivity creates the adapter from a context and sets its listener, and both of those keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each ScratchcardReward to a TextView built in code that shows the reward's name string.
- * selectedIndex decides which card gets the yellow background. A click on another card moves
+ * selectedIndex decides which card gets the frame. The framed card is yellow while its reward is
+ * unredeemed and grey once it is redeemed. A click on another card moves
  * selectedIndex, rebinds every card and calls onCardClick, while a click on the selected card
  * calls onCardSelect. Callers replace rewards and must notify the adapter themselves.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +38,28 @@
      */
     var selectedIndex = 0
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        // 4 dp converted to pixels, e.g. 8 px at density 2.0.
+        private val frameWidth = (4 * text.resources.displayMetrics.density).toInt()
+        private val face = GradientDrawable()
+
+        init {
+            text.background = face
+            // Every card leaves room for the frame, so the name does not move when it appears.
+            text.setPadding(frameWidth, frameWidth, frameWidth, frameWidth)
+        }
+
+        /** Fills the card by its redeemed state and frames it when it is the selected one. */
+        fun showState(redeemed: Boolean, selected: Boolean) {
+            face.setColor(when {
+                redeemed -> Color.LTGRAY
+                selected -> Color.rgb(0xFF, 0xD5, 0x4F)
+                else -> Color.WHITE
+            })
+            // A width of 0 draws no frame and clears the one a recycled card may still have.
+            face.setStroke(if (selected) frameWidth else 0, Color.DKGRAY)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val density = context.resources.displayMetrics.density
@@ -57,12 +80,8 @@
         val reward = rewards[position]
         holder.text.text = context.getString(ScratchcardScratchAreaView.rewardName(reward.rewardType))
         holder.text.setTextColor(Color.BLACK)
-        // Selection is checked first, so a selected redeemed card is yellow, not grey.
-        holder.text.setBackgroundColor(when {
-            position == selectedIndex -> Color.rgb(0xFF, 0xD5, 0x4F)
-            reward.redeemed -> Color.LTGRAY
-            else -> Color.WHITE
-        })
+        // A selected redeemed card stays grey; the frame shows that it is selected.
+        holder.showState(redeemed = reward.redeemed, selected = position == selectedIndex)
         holder.text.setOnClickListener {
             // Reads the holder's position at click time rather than at bind time, while reward is
             // the one captured when the card was bound.
@@ -71,8 +90,8 @@
                 listener?.onCardSelect(reward)
             } else {
                 selectedIndex = position
-                // Rebinds every card so the old selection loses its yellow and the new one gains
-                // it.
+                // Rebinds every card so the old selection loses its frame and the new one gains
+                // it, along with the yellow fill if the card is unredeemed.
                 notifyDataSetChanged()
                 listener?.onCardClick(reward)
             }
